The countdown view can only be started; once running it cannot be held. A screen that goes into the background, or a dialog that covers the limited-time offer, has no way to stop the timer and carry on later from the same value. The only workaround is to read the public counter and restart with it. That shows the next value at once and so skips part of a second on every restart. Callers need `pause` and `resume` on the view. The text should stay on its current value while paused, nothing should finish while paused, and resuming should continue without skipping a value.

The view runs a `CountdownTask` that, while `running` is true and `remainingMillis` is positive, shows `prefixText` plus the formatted counter and posts itself again after `interval` ms. After each run, whichever branch it took, it decrements `remainingMillis` by one. `start` marks any old task as not running, removes its pending post, sets the counter, creates a new task and calls `run` directly, so the first value appears at once. Nothing else touches the task. Once started, the countdown goes on until it reaches zero or `start` is called again.

This is the gap. The limited-time card starts the view with `limitedTimeLeft / 1000` and sets a finish callback. A host that wants to freeze it, for example while the card is covered or off screen, has nothing to call. It could reach into the public `countdownTask` and call `removeCallbacks` itself. But to continue, it would then have to call `start(remainingMillis)`, and that runs a tick immediately. Take `start(3)`: the first tick shows 3 and leaves the counter at 2. If the host pauses 400 ms later by hand and then restarts with `start(2)`, 2 appears straight away. The host has lost the remaining 600 ms of the "3" second, and it loses that again on every pause. The behaviour belongs in the view, because only the view knows whether a tick is pending.

I want a `paused` flag on the view and two methods, `pause` and `resume`, plus an `isPaused` accessor. `pause` does nothing if there is no task, if the task is no longer `running`, or if it is already paused. Otherwise it sets the flag and removes the task's pending post with `removeCallbacks`, the same call `start` already uses to drop an old task. The counter is not touched. With the `start(3)` example, pausing after the first tick leaves the text at 3 and the counter at 2.

`resume` does nothing unless paused. It clears the flag and, if the task is still `running`, posts it with `postDelayed(countdownTask, interval)`. It does not call `run` directly. The next value then appears one full interval after resuming: 2 shows 1000 ms after `resume`, then 1, then the hint and `onFinish` on the tick after that, just as an unpaused `start(3)` would. The part of the interval that had already passed before the pause is given back rather than skipped. For a countdown that shows whole units, showing a value slightly too long is better than dropping one. Calling `run` immediately would reproduce the skip from the workaround, so I avoid it.

Why a separate flag rather than reusing `running`? In the task, `running == false` already means "finished, hint shown". The `else` branch of `run` checks it to decide whether to set the hint. If `pause` cleared `running`, a later `run` would treat the countdown as finished and skip the hint. `resume` would also have no way to tell a paused countdown from a finished one. Keeping `paused` on the view also lets `start` clear it in one place: a fresh `start` after a pause must tick normally, so `start` sets `paused = false` before it calls `run` on the new task.

I also add a guard at the top of `run` that returns early while `paused` is set. `removeCallbacks` takes out every pending post of the task, so the scheduled path should never reach that guard. But `countdownTask` is a public field and its `run` can be called from outside. Without the guard, such a call during a pause would decrement the counter and post the task again, quietly undoing the pause. With the guard, it neither ticks, nor decrements, nor finishes. The order in `start` matters here: `paused` is cleared before `countdownTask.run()`, so the guard never blocks the first tick of a new countdown.

Edge cases. Pausing a finished countdown is a no-op, because `running` is false then. That includes `start(0)` and negative starts, since their first `run` goes straight to the `else` branch and clears `running`. Resuming a finished countdown is also a no-op, because the flag was never set. Calling `pause` twice and then `resume` once posts the task once, and calling `resume` twice posts it once, because the second call sees `paused` false. This guard on double posting matters: two pending posts of the same task would tick twice per interval. `onFinish` can only fire from `run`, and `run` is neither pending nor allowed through while paused, so a paused countdown never finishes. Changing `interval` while paused takes effect at the resume, because `resume` reads it then.

What stays the same: `start` still drops the old task and runs the first tick at once, and the text and finish rules in `run` are unchanged. The existing caller never calls the new methods, so its `start` plus `setCountdownCallback` sequence behaves as before. The header comment at the top of the class describes what `start` does, so it needs a sentence about clearing a pause and about `pause` and `resume`. Otherwise it would be incomplete about how the countdown can be held.

A test should pin down several things. After `start(3)`, `pause`, and an idle main looper for several intervals, the text is still the prefix plus the formatted 3, the counter is 2, and `onFinish` has not been called. After `resume`, nothing changes until one interval has passed, then the formatted 2 appears. Continuing the run should produce exactly one `onFinish`, with the hint shown. It should also check that `pause` then `start(5)` ticks normally from 5 and that `isPaused` reports false, and that calling `resume` twice does not make the counter drop two per interval.

@@ -1,8 +1,9 @@
 /*
  * Counts down from a value given to start and shows the prefix and formatted remaining time,
- * reposting a tick every interval ms. start drops any earlier task and runs the first tick at
- * once. When the counter is no longer positive, the hint is shown, and onFinish fires if the
- * counter is exactly 0.
+ * reposting a tick every interval ms. start drops any earlier task, clears a pause and runs the
+ * first tick at once. pause holds the countdown on its current value and resume carries on one
+ * interval later. When the counter is no longer positive, the hint is shown, and onFinish fires
+ * if the counter is exactly 0.
  */
 package com.galtenor.kxqp.ui.widget;
 
@@ -23,6 +24,10 @@
     public CountdownTask countdownTask;
     public String prefixText = "";
     public CountdownCallback callback;
+    /**
+     * True while the countdown is held by pause; no tick is pending then.
+     */
+    public boolean paused;
 
     public CountdownTimeView(Context context) {
         this(context, null);
@@ -43,8 +48,39 @@
             removeCallbacks(countdownTask);
         }
         remainingMillis = millisInFuture;
+        paused = false;
         countdownTask = new CountdownTask();
         countdownTask.run();
+    }
+
+    /**
+     * Holds the countdown where it is. The text keeps the last value and onFinish is not called
+     * while paused. Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (countdownTask == null || !countdownTask.running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a paused countdown. The next value is shown one interval later, so a pause never
+     * skips a value. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownTask != null && countdownTask.running) {
+            postDelayed(countdownTask, interval);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setCountdownCallback(CountdownCallback callback) {
@@ -64,6 +100,10 @@
 
         @Override
         public void run() {
+            // A paused countdown neither ticks nor finishes until resume posts it again.
+            if (paused) {
+                return;
+            }
             if (running && remainingMillis > 0) {
                 String formatTime = TimeUtils.formatDuration(remainingMillis);
                 setText(prefixText + formatTime);
